On the singer page, songs and albums share one list, and switching between the two tabs does not remember how far the user had scrolled in either. Someone deep in a long song list who glances at the albums has to find their place again on coming back. When a tab is shown again from its already loaded list, it should return to the row and offset it was left at, separately for songs and albums. If that list has become shorter, it should stop at its last row. A tab that still has to load behaves as today, and positions need not outlive the page.

onCheckedChanged handles both tabs with one fragment.listView. When songs is non-null and has entries, the song branch calls showPage with currentTab and the songs; the album branch does the same with albums. Neither call carries a scroll position, and nothing around them reads one from the list before the content changes. What showPage does with the list is not settled by these lines, but it probably swaps the adapter or its data, so the place in the outgoing list is lost or carried over to unrelated rows.

Take a song list scrolled so that row 40 is first, with its top 12 pixels above the list's upper edge and no padding. The user opens a cached album tab and then returns. At present the return amounts to showPage(0, songs), and the numbers 40 and -12 exist nowhere. With the new code, leaving stores 40 in savedRows[0] and -12 in savedTops[0], and returning ends in setSelectionFromTop(40, -12). The album tab has its own slot at index 1, so neither tab overwrites the other.

I save as the very first step of onCheckedChanged, while currentTab still names the tab being left and before ending a refresh can move the list. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction a padded list would creep down a little on every round trip. An inner list with no children simply gives offset 0.

Saving needs two conditions. The first is that the tab being left has items. If the user opens albums for the first time and leaves before the load delivers, the list may still hold song rows, and storing that position as the album position would be wrong. The second is that no restore is pending. RadioGroup can call its listener more than once for a single programmatic check, including once for the old button, so a second call can arrive after showPage but before the list has settled. Reading the position then would probably give row 0 and destroy the 40 just stored.

The restore is posted on fragment.handler instead of being applied straight after showPage. If showPage defers part of its own work to the main thread, the position should be applied after it, and setSelectionFromTop only takes effect at the next layout anyway. The posted code compares currentTab with the tab it was created for, so a quick change to the other tab does not scroll the wrong content. It clears restorePending in either case, so later switches save again.

I considered calling restorePosition once at the end of onCheckedChanged, but that would also run after a load has merely been started, and after the radio button there is re-checked, which may bring in another listener call. Calling it directly after each showPage ties it to the one case where cached content is back on screen. The state belongs in the listener: the fragment creates it with new FirstTabCheckedListener(this) and sets it on songTabGroup, so the constructor stays as it is and the positions last exactly as long as that listener.

The cached list can change between visits. If 40 was saved and the inner list now counts 30 rows, Math.min gives 29, the last row; with a count of 0 nothing is scrolled. Rows and counts both come from the inner list, so any header rows are included on both sides. I reach that list through getRefreshableView from the pull-to-refresh library and cast it to ListView; that the wrapper here really holds a ListView still has to be checked.

A test should scroll songs to a known row and offset, go to cached albums, scroll those elsewhere, and confirm that each tab gets its own position back once the handler has run. It should also leave albums before their load finishes and check that savedRows[1] stays 0, fire the listener twice in a row without draining the handler and check that the song position survives, and return to a shortened list to see the last row chosen.

@@ -3,9 +3,12 @@
  * checked. Each switch first ends any running pull-to-refresh, sets the list's pull mode, records
  * currentTab and posts a PlayStateUpdater. It then shows the cached list through showPage, or
  * starts a load when the cache is null or empty. The album tab always disables pulling.
+ * A tab shown again from its cached list returns to the scroll position it was left at.
  */
 package com.galsaza.view.pagesmsccontent.listpage;
 
+import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,8 +18,14 @@
 
     final SingerSongsFragment fragment;
 
+    // First visible row and its top offset for each tab, indexed like currentTab.
+    private final int[] savedRows = new int[2];
+    private final int[] savedTops = new int[2];
+    private boolean restorePending;
+
     @Override
     public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        savePosition();
         if (checkedId == this.fragment.songRadio.getId()) {
             boolean isRefreshing = this.fragment.listView.isRefreshing();
             if (isRefreshing) {
@@ -36,6 +45,7 @@
             if (this.fragment.songs != null && this.fragment.songs.size() > 0) {
                 this.fragment.showPage(
                         this.fragment.currentTab, this.fragment.songs);
+                restorePosition();
             } else {
                 this.fragment.loadSongs();
             }
@@ -52,6 +62,7 @@
             if (this.fragment.albums != null && this.fragment.albums.size() > 0) {
                 this.fragment.showPage(
                         this.fragment.currentTab, this.fragment.albums);
+                restorePosition();
             } else {
                 this.fragment.loadAlbums();
             }
@@ -66,6 +77,38 @@
         }
     }
 
+    // Skipped while the tab has no items or a restore is pending, because the list may then
+    // still hold the other tab's rows or not have reached its restored position.
+    private void savePosition() {
+        final int tab = this.fragment.currentTab;
+        boolean hasItems = tab == 0
+                ? this.fragment.songs != null && this.fragment.songs.size() > 0
+                : this.fragment.albums != null && this.fragment.albums.size() > 0;
+        if (this.restorePending || !hasItems) {
+            return;
+        }
+        ListView list = (ListView) this.fragment.listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        this.savedRows[tab] = list.getFirstVisiblePosition();
+        this.savedTops[tab] = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        final int tab = this.fragment.currentTab;
+        final ListView list = (ListView) this.fragment.listView.getRefreshableView();
+        this.restorePending = true;
+        this.fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                int count = list.getCount();
+                if (fragment.currentTab == tab && count > 0) {
+                    list.setSelectionFromTop(Math.min(savedRows[tab], count - 1), savedTops[tab]);
+                }
+            }
+        });
+    }
+
     FirstTabCheckedListener(final SingerSongsFragment fragment) {
         this.fragment = fragment;
     }
